A tile that becomes locally happy is meant to turn globally happy only after its peers have had a full quiet second to object. Today that wait is unreliable. A confirmation left over from before the tile lost its connectivity can cut the next wait short, and a timeout that comes slightly too early makes the tile give up and stay locally happy. Each confirmation should get its own complete quiet time, end when the tile or a peer becomes unhappy or a new goal is remembered, and survive an early timeout. The messages sent to peers must stay as they are.

The rule I want to hold is simple: after a challenge goes out, peers have GLOBAL_HAPPY_TIMEOUT milliseconds, which is 1000, to answer with unhappy, and only then does a locally happy tile become globally happy. The present code spreads that rule over a boolean, challengePending, a time stamp, lastUnhappyMessage, and a periodic timer on handlerThread. Four event methods touch some part of it, and they do not agree on which parts to touch.

The clearest disagreement is in how a tile leaves a happy state. In the LOCAL_HAPPY case, connectivityUpdateEvent clears challengePending but leaves the periodic events on, and the comment there says so. In the GLOBAL_HAPPY case it clears neither. Apart from challengeTimeoutEvent, the only handler that stops both is unhappyEvent, which reacts to an unhappy from elsewhere. The tile's own unhappiness is also never written to lastUnhappyMessage, so the time check in challengeTimeoutEvent knows nothing about it.

Take a tile that has heard no unhappy yet, so lastUnhappyMessage is still -1. It becomes locally happy at 5000 ms, loses its connectivity at 5900 and regains it at 5950. The first timer is still on when the second challenge begins. If a tick from that first timer arrives at 6000, the state is LOCAL_HAPPY, challengePending is true again, and 6000 minus -1 is well above 1000. The tile declares global happiness 50 ms after the challenge that was supposed to give peers a second. Whether the second enablePeriodicEvents call restarts a running timer still has to be checked, but a tick already waiting to be handled would have the same effect.

The globally happy path has the same hole. Such a tile accepts a received challenge, which sets the flag and starts the timer. If it then drops to SIDE_HAPPY and recovers, that older timer can confirm the newer challenge, because nothing on the way out stops it.

The opposite failure sits in challengeTimeoutEvent. It switches the periodic events off first, then checks the time, and clears challengePending whatever the outcome. When the check fails, there is no timer and no pending challenge left, so the tile stays locally happy until some later challenge arrives. With an unhappy at 5000, a challenge handled in the same millisecond and a tick at 6000, the difference is exactly 1000. The comparison is strictly greater, so the promotion is refused and abandoned, although the full second has been quiet.

I could patch each spot: stop the timer in two more branches, stamp the tile's own unhappy, relax the comparison, and re-enable the timer on refusal. That would work, but it keeps one rule divided between three pieces of state that every new transition has to remember. I prefer to gather it in a small private inner class, Challenge, with the three operations the handlers need: open, cancel and tick. The handlers then say what happens to the challenge and leave the timer to it.

The time stamp can go entirely. An unhappy always cancels the challenge, whether it comes from a peer or from the tile itself, so any challenge that is pending was opened after the last unhappy this tile knows of. Measuring from the moment of opening therefore covers everything measuring from the last unhappy did, and it also covers the tile's own loss of connectivity. I record that moment with System.nanoTime rather than the wall clock, since only a duration is needed and an adjusted clock should neither shorten nor stretch the wait.

The tick operation decides between three cases. With nothing pending it returns false, which disposes of a tick that was on its way when the challenge was cancelled. With time left it restarts the timer for exactly the remainder and returns false. Otherwise it cancels, so that the periodic timer still acts as a one-shot, and returns true. I restart for the remainder instead of waiting another whole period, because a tick arriving a millisecond early should cost about a millisecond and not a second.

In the first example, the challenge is now cancelled at 5900 and a new one opened at 5950. Should a stray tick still turn up at 6000, 50 ms have passed and 950 remain, so the timer is set for 950 and promotion comes at about 6950. In the second example, the challenge opened at 5000 finds 1000 ms elapsed at 6000, nothing is left to wait for, and the tile becomes globally happy on that tick.

In connectivityUpdateEvent the GLOBAL_HAPPY and LOCAL_HAPPY branches differ only in that one flag assignment, so once both cancel the challenge they are the same code and can share a body. The order inside stays: state first, then the unhappy broadcast, then the SIDE_HAPPY command. On the way into LOCAL_HAPPY, I keep the command before the broadcast and open the challenge after it, so the quiet time does not start before the peers have been asked.

A received challenge keeps its present meaning. A SIDE_HAPPY tile answers with unhappy at once, and any other tile opens a challenge unless one is pending, in which case open returns without moving the start time. Repeated challenges from several peers therefore cannot push the confirmation further and further away. A globally happy tile may still wait one out, but the state check after tick means it invokes nothing when the time is up.

Remembering a new goal also has to end the pending challenge, because that challenge was about matching the old goal. The tile goes straight to globally happy there, so no outside result depends on this today. It simply keeps a confirmation from outliving the goal it was raised for, and the cancel belongs next to the line that replaces the goal.

Nothing on the wire changes. The texts unhappy and globalHappyChallenge, their order and their sequence numbers are untouched, which matters because PoolTest expects a game to publish number 1 as unhappy and number 2 as globalHappyChallenge. What an observer can notice is timing: global happiness may come later than before after a quick loss and recovery, and it now does come in cases where the tile used to stay locally happy.

A test should pin down both directions. One case breaks and restores a tile's connectivity within a second and checks that globalHappy is not invoked until a full quiet second after the second challenge. Another delivers an unhappy directly followed by a challenge to a locally happy tile and checks that globalHappy does arrive. A third sends an unhappy halfway through the wait, with no further challenge, and checks that the tile stays locally happy. The assertions need some slack upwards, since the timer is probably not exact, but none downwards.

@@ -34,8 +34,8 @@
 	private static final String GLOBAL_HAPPY_CHALLENGE = "globalHappyChallenge";
 	private static final String UNHAPPY = "unhappy";
 	/**
-	 * Serves both as the challenge timer period and as the quiet time required after the last
-	 * unhappy.
+	 * Quiet time in milliseconds that must pass after a challenge is opened, without any unhappy,
+	 * before a locally happy tile becomes globally happy.
 	 */
 	private static final long GLOBAL_HAPPY_TIMEOUT = 1000;
 	
@@ -67,7 +67,6 @@
 	
 	private ConnectivityModel currentConnectivity;
 	private ConnectivityModel goalConnectivity;
-	private long lastUnhappyMessage = -1;
 	
 	/**
 	 * Tile's current state.
@@ -75,9 +74,63 @@
 	private GameState state = GameState.GLOBAL_HAPPY;
 	
 	/**
-	 * Flag set if the value of this tiles is set for a global challenge.
-	 */
-	private boolean challengePending = false;
+	 * A global challenge that this tile waits out. It begins with open, and ends either with cancel
+	 * or with the first tick that finds the whole quiet time gone by.
+	 */
+	private class Challenge {
+		private boolean pending = false;
+		
+		/**
+		 * Value of System.nanoTime when the pending challenge was opened.
+		 */
+		private long openedAt;
+		
+		/**
+		 * Starts the quiet time. Ignored if a challenge is already pending.
+		 */
+		private void open() {
+			if (!pending) {
+				pending = true;
+				openedAt = System.nanoTime();
+				handlerThread.enablePeriodicEvents(GLOBAL_HAPPY_TIMEOUT);
+			}
+		}
+		
+		/**
+		 * Drops the pending challenge, if any, together with its timer.
+		 */
+		private void cancel() {
+			pending = false;
+			handlerThread.disablePeriodicEvents();
+		}
+		
+		/**
+		 * Handles a timer event.
+		 * 
+		 * @return true if the event completes the quiet time of the pending challenge.
+		 */
+		private boolean tick() {
+			if (!pending) {
+				// the event was already under way when the challenge was cancelled.
+				return false;
+			}
+			long left = GLOBAL_HAPPY_TIMEOUT - (System.nanoTime() - openedAt) / 1000000;
+			// The periodic event acts as a one-shot timer, so it is always stopped here.
+			handlerThread.disablePeriodicEvents();
+			if (left > 0) {
+				// too early, wait for the remaining time only.
+				handlerThread.enablePeriodicEvents(left);
+				return false;
+			}
+			pending = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * The challenge this tile currently takes part in.
+	 */
+	private final Challenge challenge = new Challenge();
 	
 	/**
 	 * Data structure that stores the last sequence number received from a particular device.
@@ -188,24 +241,14 @@
 		// Then decide state transitions based on this update.
 		switch (state) {
 			case GLOBAL_HAPPY:
+			case LOCAL_HAPPY:
 				// The unhappy broadcast makes peers cancel pending challenges and drops globally
-				// happy peers back to LOCAL_HAPPY.
+				// happy peers back to LOCAL_HAPPY. Our own challenge ends here as well, so that it
+				// cannot shorten the quiet time of the next one.
 				if (!currentConnectivity.equals(goalConnectivity)) {
-					// no longer global happy.
+					// no longer happy.
 					state = GameState.SIDE_HAPPY;
-					broadcast(UNHAPPY);
-					invoke(SIDE_HAPPY, SIDES, currentConnectivity.getSideHappyString(goalConnectivity, gameOptions));
-				}
-				break;
-				
-			case LOCAL_HAPPY:
-				// Leaving LOCAL_HAPPY cancels the challenge but leaves periodic events on. The
-				// next timeout only disables them, since the state is no longer LOCAL_HAPPY.
-				// As in the GLOBAL_HAPPY case, an unhappy is broadcast.
-				if (!currentConnectivity.equals(goalConnectivity)) {
-					// no longer local happy.
-					state = GameState.SIDE_HAPPY;
-					challengePending = false;
+					challenge.cancel();
 					broadcast(UNHAPPY);
 					invoke(SIDE_HAPPY, SIDES, currentConnectivity.getSideHappyString(goalConnectivity, gameOptions));					
 				}
@@ -215,12 +258,11 @@
 				if (currentConnectivity.equals(goalConnectivity)) {
 					// became happy.
 					state = GameState.LOCAL_HAPPY;
-					// The flag is set before the challenge goes out, and the timer gives peers
-					// GLOBAL_HAPPY_TIMEOUT ms to answer with unhappy.
-					challengePending = true;
 					invoke(LOCAL_HAPPY);
+					// Opened after the broadcast, which gives peers the full GLOBAL_HAPPY_TIMEOUT ms
+					// to answer with unhappy.
 					broadcast(GLOBAL_HAPPY_CHALLENGE);
-					handlerThread.enablePeriodicEvents(GLOBAL_HAPPY_TIMEOUT);
+					challenge.open();
 				} else {
 					// became unhappy.
 					invoke(SIDE_HAPPY, SIDES, currentConnectivity.getSideHappyString(goalConnectivity, gameOptions));
@@ -230,12 +272,10 @@
 	}
 	
 	private void unhappyEvent() {
-		// Any unhappy cancels a pending challenge and its timer. Its time stamp blocks promotion
-		// for the next GLOBAL_HAPPY_TIMEOUT ms. A globally happy tile drops to LOCAL_HAPPY without
-		// starting a new challenge.
-		challengePending = false;
-		handlerThread.disablePeriodicEvents();
-		lastUnhappyMessage = System.currentTimeMillis();
+		// Any unhappy cancels a pending challenge and its timer, so promotion needs a later
+		// challenge with a quiet time of its own. A globally happy tile drops to LOCAL_HAPPY
+		// without starting a new challenge.
+		challenge.cancel();
 
 		switch (state) {
 			case GLOBAL_HAPPY:
@@ -259,6 +299,8 @@
 		gameOptions = GameOption.fromStringList(params);
 		// setIgnore must come first, as the goal is derived from the current model.
 		goalConnectivity = currentConnectivity.transformToGoal();
+		// A pending challenge was about the previous goal.
+		challenge.cancel();
 		// GLOBAL_HAPPY is invoked only on a state change, so a repeated remember while already
 		// globally happy sends nothing.
 		if (state != GameState.GLOBAL_HAPPY) {
@@ -271,20 +313,12 @@
 	 * When a local happy allows time for sending an unhappy message and then it triggers a global happy.
 	 */
 	private void challengeTimeoutEvent() {
-		// Disabled on every timeout, so the periodic event acts as a one-shot timer.
-		handlerThread.disablePeriodicEvents();
-		if (state == GameState.LOCAL_HAPPY && challengePending) {
-			long now = System.currentTimeMillis();
-			// Requires strictly more than the timeout since the last unhappy. For example, an
-			// unhappy at 5000 ms and a timeout at 5800 ms give 800, so the tile stays LOCAL_HAPPY.
-			// The initial -1 lets any time pass.
-			if (now - lastUnhappyMessage > GLOBAL_HAPPY_TIMEOUT) {
-				state = GameState.GLOBAL_HAPPY;
-				invoke(GLOBAL_HAPPY, SIDES, goalConnectivity.getGlobalHappyString());
-			}
-		}
-		
-		challengePending = false;
+		// An early timeout keeps the challenge pending. For example, a challenge opened at 5000 ms
+		// and a timeout at 5800 ms leave 200 ms, after which the next timeout decides.
+		if (challenge.tick() && state == GameState.LOCAL_HAPPY) {
+			state = GameState.GLOBAL_HAPPY;
+			invoke(GLOBAL_HAPPY, SIDES, goalConnectivity.getGlobalHappyString());
+		}
 	}
 	
 	/**
@@ -297,10 +331,9 @@
 		// already pending. When the timer fires, only a LOCAL_HAPPY tile can be promoted.
 		if (state == GameState.SIDE_HAPPY) {
 			broadcast(UNHAPPY);
-		} else if (!challengePending) {
-			// ignore challenge if we are already in that situation.
-			handlerThread.enablePeriodicEvents(GLOBAL_HAPPY_TIMEOUT);
-			challengePending = true;
+		} else {
+			// has no effect if we are already in that situation.
+			challenge.open();
 		}
 	}
 
